The expired-coupon list stutters while scrolling, and tapping a row to expand its remarks redraws the whole list. Every time a row is bound, the coupon's introduction is split again with a freshly compiled pattern. A new remark list, a new sublist adapter and a new click listener are also created. All of this happens even for collapsed rows, whose sublist is hidden. A tap makes every visible row do all of that work again. Binding should reuse work already done for a coupon, and collapsed rows should do no sublist work. The rows must look and behave exactly as they do now.

The hot path here is the `convert` callback of `commonAdapter`. The list view runs it for every row that scrolls into view. It also runs it for every visible row whenever `notifyDataSetChanged` is called, and the remark-area click handler calls it on each tap. So `convert` should do as little as it can, and today it does a lot.

On every bind it calls `item.getIntroductions().split("\\r\\n")`. String.split only skips regex compilation for single-character or escaped single-character patterns, and this pattern is four characters long. Each call therefore compiles a new Pattern and then allocates the result array. It then assigns a fresh `ArrayList` to `mDate` and copies every line after the first into it. It builds a new anonymous `CommonAdapter<String>` over that list and sets it on the nested `ListViewForScrollView`. Setting an adapter on a list view resets and re-lays out its children. This happens no matter whether the row is open. For a collapsed row the sublist is `View.GONE`, so that work is thrown away.

On top of that, every bind allocates a new `View.OnClickListener`. It looks up the grey colour through `ContextCompat.getColor`, and it calls `ll_list.setVisibility(View.GONE)` twice before the open/closed branch sets the real visibility anyway. None of these is costly on its own, but they add up in a method that runs for every row that scrolls into view and for every visible row on each tap.

The introduction of a bean does not change after Gson creates it; the only state the code mutates on a bean is the open flag. So the split result belongs to the bean and can be computed once. I keep an `IdentityHashMap` from bean to a small holder with the first remark line and the list of remaining lines, filled lazily on first bind. I key by identity and not by equals because I do not want to rely on how `ResultBean` defines equality. Two distinct beans with the same text would just get separate entries, which is harmless. The pattern itself becomes a precompiled static constant.

Caching lazily in `convert` is better than parsing inside `onNexts`. Lazy filling covers every bean in `mList` however it got there, and beans that never scroll into view are never parsed. The cache must not outlive the data it describes. On `SmartRefresh.REFRESH` the callback clears `mList`, so I clear the map right next to it. On load-more the old beans stay in `mList`, so their entries stay valid. In both cases the map never holds more entries than there are beans in the list.

For the sublist I only build an adapter when the row is open. A collapsed row keeps whatever adapter its recycled view had, but the view is `GONE`, so nothing stale can be seen. When a row is open I also check a keyed tag on `ll_list` that records which cached line list the view is currently showing. If it is the same list object, the adapter is already right and I skip `setAdapter`. That is the common case after a tap, because the tap calls `notifyDataSetChanged` and rebinds rows whose contents did not change. For the tag key I use the view's own id, `R.id.item_list_coupon_list`, because `setTag(int, Object)` needs a resource id. Using a keyed tag also keeps it apart from any plain tag the view-holder machinery may use, which it probably does on the row's root view.

The click listener becomes one shared field. Each bind stores the current bean on `remarkLayout` under the key `R.id.item_list_coupon_remark_layout` and attaches the shared listener. The listener reads the bean back from the tag, flips `isOpen` and notifies `commonAdapter`. This behaves the same as capturing `item` in a fresh closure, because the tag is rewritten on every bind, so a recycled view always points at the bean it shows now. The listener checks the tag's type before casting, so a view that was somehow never bound does nothing when tapped and does not throw.

The grey colour is resolved once when the adapter is created, using `getActivity()`, the same context the adapter is constructed with. The two redundant `GONE` calls go away, because the `isOpen` branch sets the visibility in both cases.

`mDate` is private and nothing else reads it, but I keep the field. I assign it the cached rest list of each bound row, so its comment still holds in spirit. I reword the comment to say it now receives the row's cached lines and not a freshly built list. `listAdapter` is still assigned whenever a new sublist adapter is built.

The behaviour of the split must not drift. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`, so the results are identical. Take "A\r\nB\r\nC". Today every bind yields the remark text "A" and a fresh list ["B", "C"], and it sets a new adapter even while the row is closed. With the change, the first bind caches "A" and ["B", "C"]. Later closed binds only set "A" from the cache. The first open bind builds one adapter over ["B", "C"], and further open binds of that row skip it. Take "\r\nB": both versions give a leading empty string and then "B", so the remark line is blank and the sublist holds "B". A trailing "\r\n" is dropped by both. An empty introduction still gives an empty remark line and an empty sublist. An introduction that is nothing but "\r\n" splits to an empty array in both versions, and indexing element zero fails just as it does now. Guarding that is a separate fix, and I leave it out of this performance work.

One edge is a rebind that switches a recycled view from one open bean to another. The tag holds the first bean's list, which is not the second bean's list object, so a new adapter is set. After a refresh the beans and their cached lists are new objects, so open rows also rebuild, which is correct because their text may have changed. A tap that collapses a row hides it without touching its adapter. Reopening the same bean in the same view finds the tag still matching and shows the existing adapter.

Tests should pin down a few things. Binding a bean with "A\r\nB\r\nC" shows "A" and, once opened, exactly "B" and "C". Toggling open, closed and open again on the same row sets the sublist adapter only once. A refresh that replaces the beans shows the new introductions and not cached ones. A tap on a recycled row flips the bean that row currently displays. Split results for "\r\nB", "A\r\n" and "" should match the old String.split output exactly.

@@ -39,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +58,34 @@
     //列表数据
     private List<CouponDataBean.ResultBean> mList;
     /**
-     * Reassigned inside convert for each row, so the field ends up holding only the lines of the
-     * most recently bound row.
+     * Set inside convert to each bound row's cached sublist lines, so the field ends up holding
+     * only the lines of the most recently bound row.
      */
     private List<String> mDate;
     private CommonAdapter<CouponDataBean.ResultBean> commonAdapter;
     private CommonAdapter<String> listAdapter;
+    // 备注按换行拆分的正则只编译一次，而不是每次绑定条目时由 String.split 重新编译
+    private static final Pattern REMARK_SPLIT = Pattern.compile("\\r\\n");
+    /**
+     * Parsed remark lines per bean, keyed by identity. Filled on first bind and dropped on refresh,
+     * so scrolling and expand/collapse redraws reuse the split result.
+     */
+    private final Map<CouponDataBean.ResultBean, RemarkLines> mRemarkCache = new IdentityHashMap<>();
+    /**
+     * One listener shared by every row. The bean is read from the tag that convert sets on the
+     * remark layout, so a recycled view always toggles the bean it currently shows.
+     */
+    private final View.OnClickListener mRemarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_list_coupon_remark_layout);
+            if (tag instanceof CouponDataBean.ResultBean) {
+                CouponDataBean.ResultBean item = (CouponDataBean.ResultBean) tag;
+                item.setOpen(!item.isOpen());
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +137,8 @@
                             // the new results are appended after them.
                             if (what == SmartRefresh.REFRESH) {
                                 mList.clear();
+                                // The old beans are gone, so their parsed remarks are too.
+                                mRemarkCache.clear();
                             }
                             // Missing or empty data still counts as success. For example,
                             // load-more with 10 rows held and no new data calls successAfter(10).
@@ -153,12 +180,49 @@
         httpManager.doHttpDeal(mApi);
     }
 
+    /**
+     * First remark line and the remaining lines of one coupon's introduction.
+     */
+    private static class RemarkLines {
+        final String first;
+        final List<String> rest;
+
+        RemarkLines(String first, List<String> rest) {
+            this.first = first;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Returns the split introduction of the bean, splitting it on CR LF only the first time.
+     * For "A\r\nB", first is "A" and rest holds only "B". An empty introduction gives an empty
+     * first line and an empty rest.
+     */
+    private RemarkLines getRemarkLines(CouponDataBean.ResultBean item) {
+        RemarkLines lines = mRemarkCache.get(item);
+        if (lines == null) {
+            String first = "";
+            List<String> rest = new ArrayList<>();
+            if (StringUtil.isNotEmpty(item.getIntroductions())) {
+                String[] mRemark = REMARK_SPLIT.split(item.getIntroductions());
+                first = mRemark[0];
+                for (int i = 1; i < mRemark.length; i++) {
+                    rest.add(mRemark[i]);
+                }
+            }
+            lines = new RemarkLines(first, rest);
+            mRemarkCache.put(item, lines);
+        }
+        return lines;
+    }
+
     /********************
      * 设置列表适配器
      ********************/
     private void setListviewAdapter() {
         // List views are recycled, so convert sets every piece of row state on every call,
-        // including visibility, icon and click listener.
+        // including visibility, icon and click listener. The shared grey colour is resolved once.
+        final int greyColor = ContextCompat.getColor(getActivity(), R.color.glay1);
         commonAdapter = new CommonAdapter<CouponDataBean.ResultBean>(getActivity(), mList, R.layout.item_list_coupon) {
             @Override
             public void convert(final ViewHolder mHolder, final CouponDataBean.ResultBean item, int position) {
@@ -183,34 +247,34 @@
                 } else {
                     tv_Time.setText("");
                 }
-                ll_list.setVisibility(View.GONE);
-                // 每个条目使用自己的备注列表
-                mDate = new ArrayList<>();
-                if (StringUtil.isNotEmpty(item.getIntroductions())) {
-                    // The split is on CR LF. For "A\r\nB", "A" fills the remark line and "B"
-                    // becomes the only sublist entry. An empty introduction clears the remark line.
-                    String[] mRemark = item.getIntroductions().split("\\r\\n");
-                    mHolder.setText(R.id.item_list_coupon_remark_tv, mRemark[0]);
-                    if (mRemark.length > 1) {
-                        for (int i = 0; i < mRemark.length; i++) {
-                            if (i != 0) {
-                                mDate.add(mRemark[i]);
-                            }
-                        }
-                    }
-                } else {
-                    mHolder.setText(R.id.item_list_coupon_remark_tv, "");
-                }
+                // 每个条目使用自己的备注列表. The introduction is split once per bean and the
+                // result is reused by later binds of the same bean.
+                RemarkLines lines = getRemarkLines(item);
+                mDate = lines.rest;
+                mHolder.setText(R.id.item_list_coupon_remark_tv, lines.first);
 
                 // This fragment gives every row the same label, colour and background.
                 tv_Confirm.setText("已失效");
-                tv_Confirm.setTextColor(ContextCompat.getColor(mContext, R.color.glay1));
+                tv_Confirm.setTextColor(greyColor);
                 tv_Confirm.setBackgroundResource(R.drawable.coupon_hui_bg);
 
-                ll_list.setVisibility(View.GONE);
                 // Expansion is stored on the bean, so it survives row recycling. The arrow image
-                // mirrors it.
+                // mirrors it. The sublist adapter is only built for an open row, and only when the
+                // view is not already showing this bean's cached lines. A closed row's sublist is
+                // hidden, so whatever adapter it still holds is never seen.
                 if (item.isOpen()) {
+                    if (ll_list.getTag(R.id.item_list_coupon_list) != lines.rest) {
+                        // The sublist adapter captures this bean's cached list, so it is
+                        // unaffected when convert reassigns mDate for the next row.
+                        listAdapter = new CommonAdapter<String>(getActivity(), lines.rest, R.layout.item_list_coupon_two) {
+                            @Override
+                            public void convert(ViewHolder mHolder, String item, int position) {
+                                mHolder.setText(R.id.item_lv_coupon_remark_tv, item);
+                            }
+                        };
+                        ll_list.setAdapter(listAdapter);
+                        ll_list.setTag(R.id.item_list_coupon_list, lines.rest);
+                    }
                     ll_list.setVisibility(View.VISIBLE);
                     iv_image.setImageResource(R.mipmap.down_jian_shang);
                 } else {
@@ -218,26 +282,11 @@
                     iv_image.setImageResource(R.mipmap.down_jiantou_xia);
                 }
 
-                // Each bind attaches a fresh listener. Toggling the flag and notifying
-                // commonAdapter binds the row again with the sublist shown or hidden.
-                remarkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(!item.isOpen());
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // The sublist adapter captures this row's fresh list, so it is unaffected when
-                // convert reassigns mDate for the next row.
-                listAdapter = new CommonAdapter<String>(getActivity(), mDate, R.layout.item_list_coupon_two) {
-                    @Override
-                    public void convert(ViewHolder mHolder, String item, int position) {
-                        mHolder.setText(R.id.item_lv_coupon_remark_tv, item);
-                    }
-                };
-
-                ll_list.setAdapter(listAdapter);
+                // Every row shares one listener, and the tag tells it which bean this row shows
+                // now. Toggling the flag and notifying commonAdapter binds the row again with the
+                // sublist shown or hidden.
+                remarkLayout.setTag(R.id.item_list_coupon_remark_layout, item);
+                remarkLayout.setOnClickListener(mRemarkClickListener);
             }
         };
         mListview.setAdapter(commonAdapter);
